The offline detail screen swallows every back press. That makes sense while a download or update runs. But the same screen also opens in a read-only "show" mode, where the user is only looking at the details. In that mode there is nothing to protect, yet the back button still does nothing, so the user has no obvious way out.

Back should close the screen, with the same slide-down it already uses on exit, when it was opened to show details. For download and update it should keep being ignored.

Right now `onBackPressed` is an empty override, so back is discarded no matter how the activity was opened. The class header comment says the same thing outright. The activity is launched with one of several `OfflineModeDetailFragment.Action` values. The offline list screen uses `SHOW` for a plain selection, `DOWNLOAD` when countries are picked for download, and `UPDATE` when updates run. Only the last two plausibly have work in flight that must not be abandoned by an accidental back press. The blanket rule also traps the user in the read-only case, and that is the gap I want to close.

The activity does not know its own action today. `createIntent` passes the action straight into `OfflineModeDetailFragment.createArguments`, and `createRootFragment` hands the whole bundle from `getArgs(getIntent())` to the fragment. The key under which the fragment stores the action lives in the fragment, and I would rather not couple the activity to the fragment's internal argument layout by reading it back out of that bundle. Instead, the activity records the action in the Intent itself, under its own private extra key, right after `createFragmentIntent` builds the Intent. That keeps the fragment arguments exactly as they are, so the fragment sees nothing new.

For the extra's value I store `action.name()` as a string rather than the enum object. `putExtra` has many overloads. Whether an enum argument resolves cleanly depends on which interfaces `Action` implements, and I don't want to rely on that. A name string has no such ambiguity. Reading it back goes through `Action.valueOf`. I catch `IllegalArgumentException` so that a stale or foreign value yields null instead of crashing. A missing extra or a null Intent also yields null. This reading sits in one small static helper that a test can call directly on an Intent produced by `createIntent`.

The back handler then makes one decision. If the action read from `getIntent()` is `SHOW`, the activity finishes and calls `overridePendingTransition(0, R.anim.offline_anim_slide_down)`. Otherwise it returns immediately, which is today's behaviour. I reuse the slide-down animation that `setupTransition` already uses as the fragment's exit animation, so leaving the screen looks the same as it does elsewhere. A zero enter animation for the screen underneath matches the `overridePendingTransition(0, 0)` used on entry in `onCreate`.

I considered two alternatives. One is to let back through for every action and have the fragment veto it. That would push a decision into the fragment that currently lives nowhere and would change behaviour for download and update, which I want to leave alone. The other is to start treating the `addToBackStack` parameter of `createIntent`, which both start helpers always pass as false, as a "dismissible" switch. That would overload a flag that already means `FLAG_ACTIVITY_CLEAR_TOP`. The action is the real signal for whether leaving is safe, so I key off it.

The edge cases all fall back to the current behaviour. A null action passed to `createIntent` simply puts no extra, because I guard the `putExtra` on `action != null`. Such a screen reads back null and keeps ignoring back. An Intent built some other way, without the extra, behaves the same. Reading from `getIntent()` at the moment of the press, rather than caching in `onCreate`, means that if the base class ever replaces the Intent, the current one wins. The flag handling in `createIntent` is untouched, so `start` and `startWithFlags` set exactly the flags they set today. All existing callers still compile unchanged, since no signature moves.

Two examples make the difference concrete. Take `start(activity, null, selectedPosition, Action.SHOW)`. Today the Intent carries only the fragment arguments and the target class, and a back press does nothing. With the change, the Intent also carries the string "SHOW" under the new extra, `readAction` returns `SHOW`, and back finishes the activity with the slide-down. Now take `start(activity, countries, selectedPosition, Action.DOWNLOAD)`. Today back is ignored. After the change the extra holds "DOWNLOAD", `readAction` returns `DOWNLOAD`, the comparison with `SHOW` fails, and back is still ignored.

The class header comment currently says back presses do nothing, which becomes false, so I rewrite its last sentence to state the new rule. The comment inside `onBackPressed` also moves into the ignored branch and says when back is ignored, rather than claiming it always is.

A test should check three things. It should build an Intent with `createIntent` for `SHOW` and assert that `readAction` returns `SHOW`. It should set up the activity through Robolectric with that Intent, call `onBackPressed`, and assert `isFinishing()` is true. It should repeat the setup with `DOWNLOAD` and with `UPDATE` and assert the activity is not finishing. A further case should build an Intent carrying no action extra and confirm that `readAction` yields null, which keeps back inert. The existing test that checks the component class name of the detail Intent keeps passing, because `setClass` is unchanged.

@@ -2,7 +2,8 @@
  * Shows OfflineModeDetailFragment for a list of URI strings, opened at a clicked position with a
  * given Action. createIntent turns these into fragment arguments inside the launching Intent, and
  * createRootFragment rebuilds the fragment from them through getArgs. No window animation plays on
- * entry, and back presses do nothing.
+ * entry. A back press closes the screen with a slide-down only when it was opened with
+ * Action.SHOW; for any other action, or when no action is recorded, back presses do nothing.
  */
 package com.avast.android.wfinder.activity;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OfflineModeDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_ACTION = "offline_detail_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 
     public static Intent createIntent(Context context, boolean singleTask, boolean addToBackStack, ArrayList<String> uris, int clickedPosition, OfflineModeDetailFragment.Action action) {
         Intent intent = createFragmentIntent(OfflineModeDetailFragment.createArguments(uris, clickedPosition, action));
+        if (action != null) {
+            // Kept beside the fragment arguments so the activity itself knows how it was opened.
+            intent.putExtra(EXTRA_ACTION, action.name());
+        }
 
         if (singleTask) {
             // This must come before addFlags because setFlags overwrites every flag; in this
@@ -56,6 +63,25 @@
 
         intent.setClass(context, OfflineModeDetailActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns the Action recorded by createIntent, or null if the Intent carries none or an
+     * unknown one.
+     */
+    public static OfflineModeDetailFragment.Action readAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OfflineModeDetailFragment.Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +103,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        if (!isDismissible()) {
+            // Back press is ignored for every action other than SHOW.
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.offline_anim_slide_down);
+    }
+
+    private boolean isDismissible() {
+        return readAction(getIntent()) == OfflineModeDetailFragment.Action.SHOW;
     }
 }
